Syncing a whole offline store shows one toast per record as each result comes back. Android queues these toasts, so a store with many records keeps showing them long after the sync has finished, and a failure is easy to miss among the successes. The toasts should be replaced by a single summary shown when the progress dialog closes. It should give how many records were synced and how many failed, and name each failed record. When only one record was sent, the toast should read as it does today. The failure text also gets the missing space before "id".

Every record in the offline sync ends up in syncRecord. Its IntentServiceListener callback handles the final result bundle. On success it calls saveRecordToCouch and then shows "Sync Successful \n" plus the name, " id : " and the txnId. On failure it calls handleFailure, saves the response the same way, and shows "Sync failed \n" plus the name, "id : " and the txnId, with no space before "id". Both toasts are LENGTH_SHORT and appear once per record. After that the callback calls closeProgressDialog(resultData). That method dismisses the shared dialog only when there is no bundle or waitingIntentCount is at most zero, so the dialog stays up while queued records are still running.

The problem is in the entry points. startSyncingSOOfflineDocs, startSyncingWarrantyOfflineDocs, startSyncingSupportOfflineDocs and startSyncingContacts all loop over every document in a store. A store of three service orders, "11", "12" and "13", where "13" fails, produces "Sync Successful \nServiceOrder id : 11", then the same for 12, then "Sync failed \nServiceOrderid : 13". Android shows queued toasts one after another, so the failure comes last, well after the dialog has gone. It is also the one message that needs attention. With twenty records the queue runs for most of a minute.

The dialog already knows when a batch ends: closeProgressDialog decides to dismiss it. That is the natural point for one summary. I will give the class two lists of labels, syncedRecordLabels and failedRecordLabels. A small recordSyncOutcome(smartBloxName, txnId, successful) builds the label as name, " id : " and txnId, and appends it to one list or the other. In the callback, the two per-record Toast calls become calls to recordSyncOutcome. The saveRecordToCouch calls and handleFailure stay where they are. The comment above the branches says the two paths differ only in logging and toast text, so I reword it to say they differ in which summary list the record goes to.

closeProgressDialog then needs a Context to show a toast, so it becomes closeProgressDialog(context, resultData). It is private, with three call sites: the normal path and the catch in the callback, and the empty-store branch of startSyncingContacts. All three change to pass context. The callback already uses the syncRecord parameter context for its toasts, so that parameter is usable inside the listener. The dismiss condition keeps its exact meaning. A null bundle, or a waitingIntentCount of at most zero (including a missing key, which Bundle.getInt reads as 0), still dismisses the dialog when one exists. In the same branch it now calls showSyncSummary. The trailing bare return goes, since nothing follows it.

showSyncSummary does nothing when both lists are empty. That covers startSyncingContacts on an empty store, which calls closeProgressDialog with null and must not show an empty summary. With exactly one label it rebuilds today's message: "Sync Successful \n" plus the success label, or "Sync failed \n" plus the failure label, as LENGTH_SHORT. A single document synced from the downloads screen through saveNsyncDocument therefore reads as before. The one exception is the failure text, which now has the space: "Sync failed \nServiceOrder id : 13" where today it shows "ServiceOrderid". I accept that on purpose, because one label format that reads correctly is better than keeping a typo in two places.

With more than one label the message is "Sync finished \n", then the success count, " successful, ", the failure count and " failed", followed by one line per failed label. The toast is LENGTH_LONG when anything failed and LENGTH_SHORT otherwise. Successful ids are left out, because listing twenty of them would bury the failures again. Both lists are cleared before the toast is shown. Otherwise a null context, or an exception while building the toast, could leave stale labels for the next batch.

For the three-order example, the new code shows nothing per record. When the result with waitingIntentCount zero arrives, it shows one long toast: "Sync finished \n2 successful, 1 failed\nServiceOrder id : 13". A single ServiceQuote "42" that syncs shows "Sync Successful \nServiceQuote id : 42", the same as today. It appears in the same callback invocation, because closeProgressDialog runs at the end of that callback, after the partner contact update and the entity lock step.

The callback also has a catch-all. Today, if getMeta() returns null, the status check throws and no toast appears at all. The exception lands in the catch, which only closes the dialog. If such a record were never counted, the summary would show fewer records than were sent. I add a local outcomeRecorded flag, declared before the try in onReceiveResult. It is set right after each recordSyncOutcome call. In the catch, a bundle whose intent_service_result is not null and not yet counted is recorded as a failure. Exceptions after counting must not count the record twice. Today, for example, getItems().get(0) in the entity lock step throws on an empty item list, after the toast has already been shown. The flag prevents that second count. Progress bundles return early inside the try, before any counting, so they never reach the lists. A bundle without a final result does not match the catch condition either.

I considered counting in closeProgressDialog from the bundle, or resetting the lists in each startSyncing method. Neither works well. The bundle does not say whether the record succeeded, and a reset at the start of a batch would drop results that are still arriving from a batch that overlaps it. The lists follow the dialog instead. They grow while it is open and empty when it closes, which matches what the user sees. Another option was keeping the per-record toasts and adding a summary, but that makes the flood worse, not better.

One edge case: waitingIntentCount probably reflects the whole SyncHandler queue, not just this helper's records. If another screen has queued intents, the summary waits for them, just as the dismissal does today. If a result arrives with the key missing in the middle of a batch, the summary shows early with what has been counted so far, and later results start a new one. I leave handleFailure's "Cannot connect to server ! Try Again.." toast as it is. It is a connection message, not a per-record result, and changing it is outside this change.

Everything here runs on the thread whose Looper the Handler was bound to, which the code comment says must be a thread that has one, such as the main thread. Plain ArrayLists are therefore enough and need no synchronisation. The lists are final fields, initialised inline, so the parameterless constructor used everywhere keeps working. The header comment mentions "shows a toast" in the callback, and the closeProgressDialog javadoc describes dismissal only, so both are updated to describe the summary.

A test should pin down several things. A single success gives the unchanged success text. A single failure gives the spaced failure text. A batch of results with waitingIntentCount 2, 1 and 0, where one fails, gives exactly one toast at the last result with "2 successful, 1 failed" and the failed label. A final result whose meta is null counts as one failure. A result that throws in the entity lock step after being counted is not counted twice. startSyncingContacts on an empty store shows no toast. After a summary the lists are empty, so the next single-record sync reads as a single record again.

@@ -5,9 +5,10 @@
  * display name. Each document then goes through a syncNsave method, which acts only on documents
  * flagged syncReady and either uploads attachments first or calls syncRecord directly. syncRecord
  * normalises the JSON, clears local identifiers of new forms and hands the record to SyncHandler.
- * Its callback writes the response back to the store, shows a toast, updates partner contacts and
- * releases the entity lock. One progressDialog field is shared by all paths: initProgressBar must
- * run before it is shown, and it is dismissed when a result reports no waiting intents.
+ * Its callback writes the response back to the store, counts the outcome, updates partner contacts
+ * and releases the entity lock. One progressDialog field is shared by all paths: initProgressBar
+ * must run before it is shown, and it is dismissed when a result reports no waiting intents,
+ * together with one toast summing up the records that reported back while it was open.
  */
 package com.selvimex.couchbase;
 
@@ -62,6 +63,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Labels such as "ServiceOrder id : 42" for the records that reported back since the dialog
+     * was last dismissed. They are shown together in one toast when the dialog closes, instead of
+     * one toast per record, and cleared afterwards.
+     */
+    private final List<String> syncedRecordLabels = new ArrayList<>();
+    private final List<String> failedRecordLabels = new ArrayList<>();
+
+    /**
      * Only builds the dialog on the first call and never shows it; startProgressDialog shows it
      * and closeProgressDialog dismisses it.
      */
@@ -171,7 +180,7 @@
                 }
             }
         } else {
-            closeProgressDialog(null);
+            closeProgressDialog(context, null);
         }
     }
 
@@ -352,6 +361,9 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
+                // Set once this result has been counted, so the catch below counts a final result
+                // that broke off before reaching a branch, and never counts one twice.
+                boolean outcomeRecorded = false;
 
                 try{
                     // Progress bundles only change the dialog text and return early, which leaves
@@ -373,17 +385,19 @@
 
                         // Success and failure both write the response back through
                         // saveRecordToCouch; they differ only in handleFailure's logging and in
-                        // the toast text.
+                        // which list of the batch summary the record is counted in.
                         if (mizeResponse != null && mizeResponse.getMeta().getStatus().equals("SUCCESS")) {
                             MasterDataDownloadHandler.getInstance().saveRecordToCouch(context, smartBloxSrc,
                                     txnId, mizeResponse);
-                            Toast.makeText(context, "Sync Successful \n" + smartBloxName + " id : " + txnId, Toast.LENGTH_SHORT).show();
+                            recordSyncOutcome(smartBloxName, txnId, true);
+                            outcomeRecorded = true;
                         } else {
                             handleFailure(context, mizeResponse);
                             System.out.println("Casey sync service response:" + new Gson().toJson(mizeResponse));
                             MasterDataDownloadHandler.getInstance().saveRecordToCouch(context, smartBloxSrc,
                                     txnId, mizeResponse);
-                            Toast.makeText(context, "Sync failed \n" + smartBloxName + "id : " + txnId, Toast.LENGTH_SHORT).show();
+                            recordSyncOutcome(smartBloxName, txnId, false);
+                            outcomeRecorded = true;
                         }
 
 
@@ -404,9 +418,15 @@
                     }
                     // The dialog closes only when waitingIntentCount is at most zero, so it stays
                     // open while other queued records are still syncing.
-                    closeProgressDialog(resultData);
+                    closeProgressDialog(context, resultData);
                 }catch (Exception e){
-                    closeProgressDialog(resultData);
+                    // A final result that broke off before being counted still shows up as failed
+                    // in the summary.
+                    if (!outcomeRecorded && resultData != null
+                            && resultData.get("intent_service_result") != null) {
+                        recordSyncOutcome(smartBloxName, txnId, false);
+                    }
+                    closeProgressDialog(context, resultData);
                 }
             }
 
@@ -520,16 +540,65 @@
     }
 
     /**
-     * With no result bundle, or no waiting intents left, the dialog is dismissed. Otherwise it
-     * stays open for the remaining intents.
-     */
-    private void closeProgressDialog(Bundle resultData) {
+     * With no result bundle, or no waiting intents left, the dialog is dismissed and the summary
+     * of the records that reported back is shown. Otherwise it stays open for the remaining
+     * intents and the outcomes keep collecting.
+     */
+    private void closeProgressDialog(Context context, Bundle resultData) {
         // Bundle.getInt returns 0 for a missing key, so a result without waitingIntentCount also
         // dismisses the dialog.
-        if ((resultData == null || resultData.getInt("waitingIntentCount") <= 0)
-                && progressDialog != null) {
-            progressDialog.dismiss();
+        if (resultData == null || resultData.getInt("waitingIntentCount") <= 0) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showSyncSummary(context);
+        }
+    }
+
+    /**
+     * Counts one record that reported back, under a label such as "Warranty id : 7".
+     */
+    private void recordSyncOutcome(String smartBloxName, String txnId, boolean successful) {
+        String label = smartBloxName + " id : " + txnId;
+        if (successful) {
+            syncedRecordLabels.add(label);
+        } else {
+            failedRecordLabels.add(label);
+        }
+    }
+
+    /**
+     * Shows one toast for the counted records and clears the counts. A single record keeps the
+     * per-record wording, such as "Sync Successful \nServiceOrder id : 42". Several records give
+     * the counts and one line per failed record, for example
+     * "Sync finished \n2 successful, 1 failed\nServiceQuote id : 9". Nothing counted shows nothing.
+     */
+    private void showSyncSummary(Context context) {
+        int total = syncedRecordLabels.size() + failedRecordLabels.size();
+        if (total == 0) {
             return;
+        }
+        String message;
+        int duration;
+        if (total == 1) {
+            message = syncedRecordLabels.isEmpty() ? "Sync failed \n" + failedRecordLabels.get(0)
+                    : "Sync Successful \n" + syncedRecordLabels.get(0);
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            StringBuilder summary = new StringBuilder("Sync finished \n")
+                    .append(syncedRecordLabels.size()).append(" successful, ")
+                    .append(failedRecordLabels.size()).append(" failed");
+            for (String failedLabel : failedRecordLabels) {
+                summary.append("\n").append(failedLabel);
+            }
+            message = summary.toString();
+            duration = failedRecordLabels.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        }
+        // Cleared before showing, so a missing context leaves no stale labels for the next batch.
+        syncedRecordLabels.clear();
+        failedRecordLabels.clear();
+        if (context != null) {
+            Toast.makeText(context, message, duration).show();
         }
     }
 
